The photo fragment's binding factory is an eleven-level pyramid of nested null checks. Every lookup also has to set the id that the final exception will report, so adding or reordering a view means touching several places at once. There is a second gap. When a required view exists but has the wrong class, for example linearStorage changed to another layout type, the factory fails with a bare ClassCastException that does not say which id is at fault. The lookup should read as a flat sequence, and both kinds of failure should name the offending id. The missing-view message and the lookup order should stay exactly as they are.

Today `invoke` casts its argument to a View and then looks up eleven children one after another. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `i` is set to the id about to be searched. If a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The design works, but it keeps two things in step by hand: the id passed to `findChildViewById` and the id stored in `i`. The nesting also grows one level per view, so the `FragmentPhotoBinding` construction ends up far to the right.

The second weakness is in the casts. `ViewBindings.findChildViewById` is generic, and each call is cast to the concrete type: `CircularProgressBar`, `ImageView`, `LinearLayout`, `ProgressBar`, `RecyclerView`, `TextView`. If a layout has the id but a view of an unrelated class, the cast throws ClassCastException. Its message names only the two classes, not the id. The three existence-only checks, for the two floating-tool images and linearStorage, also carry a cast, so they fail the same way. For a layout with many similar views, a message without the id is the least useful kind of failure.

I want one private static helper that takes the root, an id and the expected class, and returns the typed child. If the lookup gives null, it throws exactly today's NullPointerException, built from the root's resources and that id. If the child is present but `type.isInstance(child)` is false, it throws an IllegalStateException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that, `invoke` becomes eleven straight statements, each taking one line. The `i` bookkeeping disappears, because the helper always reports the id it was given.

I considered keeping the nesting and only wrapping each cast in an instanceof check. That would double the pyramid and add a second throw site per level, which makes the first problem worse. I also considered collecting all missing ids and reporting them together. That would change the exception text and the point at which lookups stop, and the task asks for neither. Stopping at the first failure in the present order keeps today's behaviour for every layout that is merely missing a view.

Order matters, so the helper calls follow the same sequence as now: circularProgressBar, icEmptyImage, imgViewHideFloatingTools, imgViewShowFloatingTools, linearStorage, progressBar, recyclerViewImages, tvProgressTotalStorage, tvProgressUsedStorage, tvRemainStorage, tvUsedStorage. The existence-only checks stay as calls whose result is thrown away, with the comment saying so kept next to them. The root cast to ConstraintLayout stays where it is, after all children are found. A wrong root therefore still fails only when every child is present, as before, and the comment about the root cast stays true.

Example one: the layout lacks progressBar. Today the first five lookups succeed, `i` is set to `R.id.progressBar`, the lookup returns null, and the throw gives "Missing required view with ID: com.renlerio.screenrecorder:id/progressBar". With the helper, the same five calls succeed, the sixth finds null and throws the same NullPointerException with the same text. recyclerViewImages and the four text views are never looked up, which is also unchanged.

Example two: linearStorage is declared as a FrameLayout. Today the `(LinearLayout)` cast throws ClassCastException, saying FrameLayout cannot be cast to LinearLayout, with no id. With the helper, the call for `R.id.linearStorage` sees that `LinearLayout.class.isInstance` is false. It throws IllegalStateException with "Required view with ID: com.renlerio.screenrecorder:id/linearStorage is android.widget.FrameLayout, expected android.widget.LinearLayout". This is the one difference a caller can observe: a wrong-typed child now yields IllegalStateException instead of ClassCastException. Both are unchecked, and the delegate PhotoFragment obtains from `FileUtils.viewBinding` probably just lets either propagate.

Subclasses need a thought. A Button or an EditText under a TextView id still passes, because `isInstance` accepts subclasses just as the old cast did. Nothing that binds today stops binding. The helper's generic signature `<T extends View>` lets each call site assign straight to the concrete type, so the nine values passed to `FragmentPhotoBinding` keep the types its constructor expects. The constructor call and its argument order do not change.

The comments must stay honest. The header comment says that a null lookup stops the chain and names the missing id. It should also mention the wrong-type case. The comment that explains `i` being reassigned no longer applies. I will replace it with one that says lookups still run in layout order and stop at the first failure, reusing the progressBar example. The comment on the resource name format moves with the throw into the helper.

A test should pin down several cases. A complete layout gives a binding whose fields are the expected views. Removing any single id gives a NullPointerException whose message ends with that id's resource name. Removing two ids reports the earlier one in the order above. Replacing linearStorage or an ImageView with a view of an unrelated class gives an IllegalStateException naming that id and both classes. A subclass such as a Button in place of a TextView still binds.

No imports change. ImageView, LinearLayout and the rest are still needed, now as class literals, and View is already imported for the helper's parameter. `INSTANCE`, the constructor passed to `g_2` and the `invoke` signature all stay as they are. PhotoFragment's `FileUtils.viewBinding(this, ViewBindingFactory.INSTANCE)` therefore compiles and behaves as before for every valid layout.

@@ -2,7 +2,8 @@
  * Builds a FragmentPhotoBinding from the inflated photo fragment view by looking up each required
  * child by id in a fixed order; PhotoFragment passes the shared INSTANCE to FileUtils.viewBinding.
  * When any lookup returns null the chain stops and a NullPointerException names the id that was
- * not found.
+ * not found; when a view is found but has the wrong class, an IllegalStateException names the id
+ * together with the actual and expected classes.
  */
 package com.renlerio.screenrecorder.view.photo;
 
@@ -43,59 +44,44 @@
         // binding is built fails otherwise.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is reassigned before each lookup, so at the throw it holds the first id not found;
-        // e.g. if progressBar is missing the search stops there, and recyclerViewImages and the
-        // text views after it are never looked up.
-        int i = R.id.circularProgressBar;
-        CircularProgressBar childViewById = (CircularProgressBar) ViewBindings.findChildViewById(view, R.id.circularProgressBar);
-        if (childViewById != null) {
-            i = R.id.icEmptyImage;
-            ImageView childViewById2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icEmptyImage);
-            if (childViewById2 != null) {
-                i = R.id.imgViewHideFloatingTools;
-                // The two floating-tool images and linearStorage only have to exist; they are left
-                // out of the binding.
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgViewHideFloatingTools)) != null) {
-                    i = R.id.imgViewShowFloatingTools;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgViewShowFloatingTools)) != null) {
-                        i = R.id.linearStorage;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearStorage)) != null) {
-                            i = R.id.progressBar;
-                            ProgressBar childViewById3 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (childViewById3 != null) {
-                                i = R.id.recyclerViewImages;
-                                RecyclerView childViewById4 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewImages);
-                                if (childViewById4 != null) {
-                                    i = R.id.tvProgressTotalStorage;
-                                    TextView childViewById5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgressTotalStorage);
-                                    if (childViewById5 != null) {
-                                        i = R.id.tvProgressUsedStorage;
-                                        TextView childViewById6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgressUsedStorage);
-                                        if (childViewById6 != null) {
-                                            i = R.id.tvRemainStorage;
-                                            TextView childViewById7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvRemainStorage);
-                                            if (childViewById7 != null) {
-                                                i = R.id.tvUsedStorage;
-                                                TextView childViewById8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsedStorage);
-                                                if (childViewById8 != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    // Nine views go in: the root, the circular bar, the
-                                                    // empty-state image, the progress bar, the list and
-                                                    // the four storage text views.
-                                                    return new FragmentPhotoBinding(root, childViewById, childViewById2, childViewById3, childViewById4, childViewById5, childViewById6, childViewById7, childViewById8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in layout order and stop at the first failure; e.g. if progressBar is
+        // missing the search stops there, and recyclerViewImages and the text views after it
+        // are never looked up.
+        CircularProgressBar circularProgressBar = requireChild(view, R.id.circularProgressBar, CircularProgressBar.class);
+        ImageView icEmptyImage = requireChild(view, R.id.icEmptyImage, ImageView.class);
+        // The two floating-tool images and linearStorage only have to exist; they are left
+        // out of the binding.
+        requireChild(view, R.id.imgViewHideFloatingTools, ImageView.class);
+        requireChild(view, R.id.imgViewShowFloatingTools, ImageView.class);
+        requireChild(view, R.id.linearStorage, LinearLayout.class);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
+        RecyclerView recyclerViewImages = requireChild(view, R.id.recyclerViewImages, RecyclerView.class);
+        TextView tvProgressTotalStorage = requireChild(view, R.id.tvProgressTotalStorage, TextView.class);
+        TextView tvProgressUsedStorage = requireChild(view, R.id.tvProgressUsedStorage, TextView.class);
+        TextView tvRemainStorage = requireChild(view, R.id.tvRemainStorage, TextView.class);
+        TextView tvUsedStorage = requireChild(view, R.id.tvUsedStorage, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Nine views go in: the root, the circular bar, the empty-state image, the progress
+        // bar, the list and the four storage text views.
+        return new FragmentPhotoBinding(root, circularProgressBar, icEmptyImage, progressBar, recyclerViewImages, tvProgressTotalStorage, tvProgressUsedStorage, tvRemainStorage, tvUsedStorage);
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. A missing
+     * child gives a NullPointerException, a child of another class an IllegalStateException; both
+     * name the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
         // getResourceName gives "package:type/name", e.g.
         // "com.renlerio.screenrecorder:id/tvUsedStorage".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
